Saving a plate can destroy the one already stored. savePlate removes the existing row and then inserts the new one, but if the insert reports failure through its return value instead of throwing, the removal is still kept and the plate is gone. insertPlate has a similar gap: when the bitmap cannot be compressed, whatever bytes came out are stored as the icon, over a good one. A save that fails should leave the stored plate exactly as it was, and both methods should return -1 so callers can tell. Successful saves must behave as today.

savePlate replaces a plate by deleting the row with the same id and then inserting a new one, both inside one dao transaction. The point of the transaction is that the two steps succeed or fail together. The present code keeps that promise only for a failure that arrives as an exception: the throw jumps past setTransactionSuccessful, and endTransaction in the finally block discards the delete. The comment there says as much, and mentions no other kind of failure.

There is another kind. On Android, SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. The dao is built on a SQLiteDatabase and insertIcon hands back a long that is stored in ret, so it probably passes that row id straight through. That is an inference about the dao and should be checked, but the present code never looks at ret before it calls setTransactionSuccessful. If -1 comes back, the delete is committed with nothing to replace the row.

Take a stored plate with id "p1" and name "Alpha", and a savePlate call for "p1" whose insert is refused, say because a constraint fails or the disk is full. Today deletePlateById removes the row, insertIcon gives -1, the transaction is marked successful and committed, and the method returns -1. The return value is honest, but "Alpha" is lost. With the new check, ret equals -1, setTransactionSuccessful is skipped, endTransaction rolls back, and the method still returns -1 while the row for "p1" stays as it was.

insertPlate reaches the same loss by another route. Bitmap.compress returns a boolean, and the present code ignores it. When it returns false, the stream may be empty or hold the start of an image. Suppose it returns false after writing nothing: icon is a zero-length array, savePlate deletes the old row, inserts one with an empty icon, and returns an ordinary row id such as 7. The caller is told that all went well while a usable icon has been replaced by one that cannot be decoded. Under the new lines the same call returns -1 before savePlate is entered, so nothing in the table is touched.

I fix the first case by making the commit conditional, not by reordering the work. Inserting first and deleting afterwards would not do, since the delete goes by plate id and would take the new row as well; and if the id column is unique, the insert would be refused while the old row is there. Updating in place would need a different dao call and would change the row id that savePlate returns. The transaction already knows how to undo the delete, so it only has to be told the truth about the insert.

I also considered throwing when the insert fails. That would roll back too, but callers who get a return value today would suddenly face an exception. Returning -1 keeps the signature and the value that a failed insert presumably already yields. For a failed compression -1 is new, since such a call could return a normal row id before. That is a difference a caller can notice, and it is the wanted one: the old answer claimed a success that had not happened.

The comparison is with exactly -1, not with anything below zero. SQLite permits negative row ids, unusual as they are, and -1 is the value Android documents for an error. I give it a private constant so that both methods use the same value and the reason is written down once. If insertIcon turns out to throw on every failure, the check never fires and the exception path works as before.

The compression moves into a small private method that returns the PNG bytes, or null when compress reports false. The null stays between that method and insertPlate and never reaches savePlate. A null bitmap still fails at the compress call as it does now; I leave that alone because nothing has been written at that point. Calling savePlate directly with any icon bytes also goes on as before, since that method has no means of judging them.

One consequence concerns nesting. If a caller wraps savePlate in its own transaction on the same database, Android rolls back the outer transaction when an inner one ends without being marked successful. An exception in the insert already has that effect, and now a reported failure has it too. I know that DatabaseManager creates the PlateRepo from a writable database and hands it out through getPlateRepo, but whether any of its users nest transactions still has to be checked.

Tests should pin down three things. A save over an existing plate whose insert is refused must return -1 and leave the old name and icon readable. An insertPlate call whose bitmap reports a failed compression must return -1 and leave the row alone, or create none when the id is new. An ordinary save over an existing id must still end with exactly one row, holding the new values. The class comment also needs to describe the rollback and the -1 result, because it now says only that the two steps share a transaction.

@@ -1,8 +1,10 @@
 /*
  * Manages plate rows through an icon dao; each row holds a kind, an id, a name, PNG icon bytes and
  * a checked value. savePlate replaces any row with the same id by deleting and then inserting
- * inside one dao transaction. insertPlate feeds savePlate a bitmap compressed to PNG, with checked
- * set to 1. The two getters read a single column from the first matching row, close their cursor
+ * inside one dao transaction, which is rolled back when the insert fails, so the old row survives.
+ * insertPlate feeds savePlate a bitmap compressed to PNG, with checked set to 1, and writes nothing
+ * when the bitmap cannot be compressed. Both return -1 when such a failure is reported. The two
+ * getters read a single column from the first matching row, close their cursor
  * and return null when nothing matches. The other query methods return open cursors that the
  * caller must close.
  */
@@ -29,6 +31,9 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_ICON = "icon";
 
+    // Android's SQLite insert reports a failure with this row id instead of throwing.
+    private static final long ROW_ID_NONE = -1;
+
     private BookIconDao dao = null;
 
 
@@ -57,27 +62,43 @@
     }
 
 
+    /**
+     * Saves a plate with the bitmap as its icon, replacing any plate with the same id.
+     *
+     * @return the new row id, or -1 if the bitmap could not be compressed or the insert failed; a
+     *         plate already stored under the id is then left as it was
+     */
     public long insertPlate(int plateKind, String plateId, String bookName, Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect on the bytes produced.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] icon = stream.toByteArray();
+        byte[] icon = compressIcon(bitmap);
+        if (icon == null) {
+            // Stop before savePlate, which would replace a good icon with an unusable one.
+            return ROW_ID_NONE;
+        }
 
         // Plates created from a bitmap are always stored with checked set to 1.
         return savePlate(plateKind, plateId, bookName, icon, 1);
     }
 
 
+    /**
+     * Saves a plate, replacing any plate with the same id.
+     *
+     * @return the new row id, or -1 if the insert failed; a plate already stored under the id is
+     *         then left as it was
+     */
     public long savePlate(int plateKind, String plateId, String bookName, byte[] icon, int checked) {
         long ret = 0;
 
         dao.beginTransaction();
         try {
-            // Removing the old row first, in the same transaction, keeps one row per plate id. An
-            // exception from the insert skips setTransactionSuccessful.
+            // Removing the old row first, in the same transaction, keeps one row per plate id.
             deletePlateById(plateId);
             ret = dao.insertIcon(plateKind, plateId, bookName, icon, checked);
-            dao.setTransactionSuccessful();
+            // A failed insert, whether it throws or returns ROW_ID_NONE, must not reach
+            // setTransactionSuccessful, so that endTransaction restores the deleted row.
+            if (ret != ROW_ID_NONE) {
+                dao.setTransactionSuccessful();
+            }
         } finally {
             dao.endTransaction();
         }
@@ -165,4 +186,17 @@
     public int updatePlateById(String plateId, ContentValues values) {
         return dao.updateById(plateId, values);
     }
+
+
+    // Returns the bitmap as PNG bytes, or null when it cannot be compressed.
+    private static byte[] compressIcon(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the bytes produced.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            // The stream may be empty or hold a truncated image, so its bytes are not used.
+            return null;
+        }
+
+        return stream.toByteArray();
+    }
 }
